Login option rows only react to raw touches. A finger that slides off a row and lifts elsewhere still picks that login type, and a click requested by an accessibility service does nothing. A reused row can also keep its selected background and white title. Rows should behave like ordinary buttons. Leaving the row should drop the press for good, assistive clicks should select the option, and each selection should be a normal platform click, with its usual sound. A freshly bound row should start in its normal look with no press under way. Hosts should keep receiving the same login type.

The row's touch listener reacts to three actions: down, up and cancel. Down switches to the selected look, and up calls itemClickListener with item.loginType and then restores the normal look, without asking where the finger is. Because the listener returns true for everything, the row keeps receiving the gesture after the finger has moved away, so an up outside its bounds still arrives here and still counts. The only thing that saves the user is a cancel, which depends on the parent taking the gesture over. A sideways slide in a vertical list probably never triggers that. Starting a login the user tried to back out of is the worst outcome a screen like this can produce.

The second gap has the same cause. The selection lives only inside the up branch, so nothing happens unless a touch sequence reaches the row. The platform has a separate route for clicks without a finger: an accessibility service asks the view to perform a click, and the view runs its click listener. This binding registers none, so that request reaches no code that knows about loginType.

The third gap is in bind, which sets the title text and the normal icon but leaves the row background and the title colour alone. If a holder is bound again while its selected look is showing, the result is a normal icon on a selected background with a white title. The same rebind also swaps in a listener for the new item, so a finger that went down on one option would report another one when it lifts.

I want one definition of a click, so I register a click listener on the row that reports item.loginType and let a valid release call performClick. Touch and assistive clicks then meet in the same line. Dropping the touch listener and relying on the platform's pressed state would be neater, but the selected look consists of a background, a text colour and an icon taken from the item, and it would need state-aware resources for each. Keeping the touch listener for feedback leaves those resources untouched.

Setting a click listener makes the view clickable, which raises the question of double reporting. The touch listener still returns true for every event, so the view's own touch handling never runs and cannot raise a click of its own. The explicit performClick is the only one a touch produces. It also plays the platform's click sound where touch sounds are enabled, which the direct call does not do today, and that is the wanted behaviour for a button.

For leaving the row I follow the usual button convention: the press ends once the finger is outside the bounds plus the touch slop, and coming back does not revive it. The slop matters because a fingertip near the edge wobbles, and a strict bounds test would lose honest taps. An isPressing flag on the holder carries the state between events. The up branch checks the position again as well as the flag, since a release can land outside without an earlier move having said so.

Take a row 600 pixels wide and 120 high, with a slop of 16. A finger goes down at (300, 60) and lifts at (700, 60). Today the up branch calls onItemClick regardless of those numbers. With the new check, 700 is not below 616, so the move ends the press, the normal look returns while the finger is still down, and the up reports nothing. A release at (610, 60) is within the slop and still selects the option. If the finger goes to 700 and returns to 300 before lifting, nothing is reported either, because isPressing is already false.

Ending a press means clearing the flag and restoring the look together, so both belong in one helper used by move, up, cancel and bind. Calling it from bind fixes the mixed look on reuse and also drops a press that began before the rebind. The cost is that a refresh arriving in the middle of a tap loses that tap, which I prefer to reporting a different item. It also applies the normal background and colour on the first bind. The row layout probably starts with those same values, but that still has to be checked.

The order on release stays as it is: report first, then restore the look. The listener is still read when the click happens, so one assigned after binding keeps working. LoginFragment implements OnItemClickListener and builds the adapter from createLoginItems(), and neither the constructor nor the interface changes for it. The comments that describe the click as coming from raw touches, and moves as ignored, have to be corrected along with the behaviour.

A test should drive a bound row with synthetic events and count the calls: one for down and up inside, none after a slide past the slop, none after sliding out and back, and none after cancel. Calling performClick directly should report the bound loginType exactly once. A last case should press a row, bind the holder to a second item, send the up, and expect no report and the normal background, title colour and icon.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of LoginItemBean login options in a RecyclerView, inflating one row layout per
  * item. Each bound row gets a touch listener that switches to the selected background, white title
- * and iconSelected on press, and restores the normal look on release or cancel. A release also
- * reports the item's loginType to itemClickListener, which the host assigns after construction.
- * With no listener set, touches only change the look. Press feedback and the click both come from
- * raw touch events, not from a click listener.
+ * and iconSelected on press, and restores the normal look on release, on cancel or once the finger
+ * leaves the row. A release on the row is a click, and so is one requested by an accessibility
+ * service; either reports the item's loginType to itemClickListener, which the host assigns after
+ * construction. With no listener set, a click reports nothing. Press feedback comes from raw touch
+ * events, while the click itself goes through the row's click listener.
  */
 package app.login
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,7 @@
     RecyclerView.Adapter<LoginTypeAdapter.LoginTypeViewHolder>() {
 
     /**
-     * Read at each release rather than at bind time, so a listener assigned after rows are bound
+     * Read at each click rather than at bind time, so a listener assigned after rows are bound
      * still receives clicks.
      */
     var itemClickListener: OnItemClickListener? = null
@@ -42,36 +44,65 @@
     inner class LoginTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.loginIV)
         private val titleView: TextView = itemView.findViewById(R.id.loginTV)
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        /** True from ACTION_DOWN until the press is released, cancelled or leaves the row. */
+        private var isPressing = false
 
         fun bind(item: LoginItemBean) {
             titleView.text=item.title
-            iconView.setBackgroundResource(item.iconNormal)
+            // A reused row may still show the selected look, and a press that began on the
+            // previous item must not be reported for this one.
+            endPress(item)
+            itemView.setOnClickListener { itemClickListener?.onItemClick(item.loginType) }
             // Returning true consumes every event starting with the down, so this row keeps
-            // receiving the move, up and cancel events that follow. Actions such as ACTION_MOVE
-            // match no branch and change nothing.
+            // receiving the move, up and cancel events that follow, and the view's own touch
+            // handling never raises a second click.
             itemView.setOnTouchListener { v, event ->
 
                 BBTLog.i("=======Event："+event.action)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isPressing = true
                         v.setBackgroundResource(R.drawable.ph_login_btn_round_bg_selected)
                         titleView.setTextColor(itemView.context.resources.getColor(R.color.hw_white))
                         iconView.setBackgroundResource(item.iconSelected)
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the row ends the press for good; sliding back does not revive it.
+                        if (isPressing && !isInsideRow(v, event)) {
+                            endPress(item)
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // Reports first and then restores the look; the listener receives the
-                        // loginType of the item this holder was last bound to.
-                        itemClickListener?.onItemClick(item.loginType)
-                        showNormalState(itemView,item)
+                        // Reports first, through the click listener, and then restores the look.
+                        if (isPressing && isInsideRow(v, event)) {
+                            v.performClick()
+                        }
+                        endPress(item)
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         // A cancel, such as the parent taking over a scroll gesture, restores the
                         // normal look without reporting a click.
-                        showNormalState(itemView,item)
+                        endPress(item)
                     }
                 }
                 true
             }
+        }
+
+        /**
+         * Whether the event lies on the row, allowing the touch slop around it so that a slightly
+         * unsteady finger near the edge does not lose the press.
+         */
+        private fun isInsideRow(view: View, event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+
+        /** Forgets any press under way and restores the normal look, without reporting a click. */
+        private fun endPress(item: LoginItemBean) {
+            isPressing = false
+            showNormalState(itemView,item)
         }
 
         /**
